The classpath lookup and the directory walk in this resolver read like line-by-line translated Java. They use a mutable local just to drop a leading slash, hand-driven enumeration loops, log messages glued together with plus signs, and a Spring string helper for a plain character swap. This hides two short algorithms behind bookkeeping and makes review harder than it should be. Please bring both methods to ordinary, readable Kotlin. Behaviour must not change: the same resources and files in the same order, the same log texts, the same failures, and the same signatures for callers.

Both overrides do simple things in a roundabout way. findAllClassPathResources copies location into a var so that it can strip one leading slash, then drives an Enumeration by hand with hasMoreElements and nextElement, and does so again for the META-INF lookup. doRetrieveMatchingFiles concatenates its log messages, checks listFiles for null in a separate step, and calls Spring's StringUtils to turn separators into slashes. None of this is wrong. The cost is that a reader has to confirm that path is never reassigned later and that each loop advances its own enumeration, before reaching the lines that matter.

For the slash, removePrefix("/") says exactly what the conditional does, and path can become a val. It removes at most one slash, like the present startsWith and substring(1) pair. With "/com/app" both forms give "com/app"; with "/" both give the empty string, so the root branch is still entered; with "//x" both give "/x". I do not want trimStart here, because it would eat every leading slash and change that last case. The comment about getResources taking names without a leading slash still explains why the line exists, so it stays, directly above the new val.

For the enumerations, the Kotlin standard library provides an iterator operator on java.util.Enumeration, so a plain for loop over classLoader.getResources(...) works with no conversion. It still pulls elements one at a time in the loader's order, and that order matters because the result is an insertion-ordered set. Collecting into a list first or chaining a sequence would add a step without making anything plainer. The set itself can come from linkedSetOf, since 16 is already the default capacity of LinkedHashSet and the explicit number only invites the question of why it was chosen.

One tempting replacement I leave alone is the cut at META-INF. substringBefore("META-INF") looks neater than substring with indexOf, but the two differ when the marker is absent: the present expression throws, because indexOf yields -1, while substringBefore would hand back the whole URL and quietly register it as a classpath root. A loader answering a META-INF lookup should practically always return a URL containing that name, so the case is probably theoretical. Still, a readability change has no business turning a failure into a silent wrong entry.

In the walk, the separator conversion becomes replace(File.separatorChar, '/') on the absolute path. On Windows, C:\app\conf\a.xml becomes C:/app/conf/a.xml under both forms; where the separator is already a slash, /app/conf/a.xml comes out as it went in. That leaves StringUtils without a use, so its import goes too. Templates produce the same debug and warning texts, brackets included, and the debug message remains in its lambda, so it is still built only when that level is enabled. An elvis with run ties the warning and the early return to the null they handle.

I considered replacing the recursion with Kotlin's File.walkTopDown and rejected it. The present code recurses into a directory before testing that directory itself, so matches below it are added first, whereas a top-down walk visits the directory first. It would also stop going through doRetrieveMatchingFiles for each level, which a subclass could depend on since the class is open. A for loop in place of forEach keeps the traversal exactly as it stands.

WebAppClassPathXmlApplicationContext constructs the resolver with itself as the argument, and nothing in that call is affected. A test should pin the equivalences: a location with and without a leading slash yielding equal arrays, "/" and the empty string both bringing in the META-INF roots, and an unreadable directory leaving the result set untouched. For the walk, a temporary tree where both a directory and a file inside it match should report the file before the directory when collected into a linked set.

@@ -11,29 +11,21 @@
 import org.springframework.core.io.Resource
 import org.springframework.core.io.ResourceLoader
 import org.springframework.core.io.UrlResource
-import org.springframework.util.StringUtils
 import java.io.File
 import java.io.IOException
 import java.net.URL
 
 open class PathMatchingResourcePatternResolver(resourceLoader: ResourceLoader?) : org.springframework.core.io.support.PathMatchingResourcePatternResolver(resourceLoader) {
     override fun findAllClassPathResources(location: String): Array<Resource> {
-        var path = location
         // ClassLoader.getResources takes names without a leading slash.
-        if (path.startsWith("/")) {
-            path = path.substring(1)
-        }
-        val resourceUrls = classLoader.getResources(path)
-        val result = LinkedHashSet<Resource>(16)
-        while (resourceUrls.hasMoreElements()) {
-            val url = resourceUrls.nextElement()
+        val path = location.removePrefix("/")
+        val result = linkedSetOf<Resource>()
+        for (url in classLoader.getResources(path)) {
             result.add(convertClassLoaderURL(url))
         }
         // For the root path, also add every classpath root that contains META-INF.
         if (path == "") {
-            val metaInfUrls = classLoader.getResources("META-INF")
-            while (metaInfUrls.hasMoreElements()) {
-                val url = metaInfUrls.nextElement()
+            for (url in classLoader.getResources("META-INF")) {
                 val str = url.toString()
                 // Example: "jar:file:/x/lib.jar!/META-INF" gives the root "jar:file:/x/lib.jar!/".
                 val classpathRoot = str.substring(0, str.indexOf("META-INF"))
@@ -45,14 +37,13 @@
 
     @Throws(IOException::class)
     override fun doRetrieveMatchingFiles(fullPattern: String, dir: File, result: MutableSet<File>) {
-        logger.debug { "Searching directory [" + dir.absolutePath + "] for files matching pattern [" + fullPattern + "]" }
-        val dirContents = dir.listFiles()
-        if (dirContents == null) {
-            logger.warn("Could not retrieve contents of directory [" + dir.absolutePath + "]")
+        logger.debug { "Searching directory [${dir.absolutePath}] for files matching pattern [$fullPattern]" }
+        val dirContents = dir.listFiles() ?: run {
+            logger.warn("Could not retrieve contents of directory [${dir.absolutePath}]")
             return
         }
-        dirContents.forEach { f ->
-            val currPath = StringUtils.replace(f.absolutePath, File.separator, "/")
+        for (f in dirContents) {
+            val currPath = f.absolutePath.replace(File.separatorChar, '/')
             if (f.isDirectory && pathMatcher.matchStart(fullPattern, "$currPath/")) {
                 doRetrieveMatchingFiles(fullPattern, f, result)
             }
